The preferences base offers no way to save, move or restore an application's settings, and no way to go back to the defaults. Subclasses must declare createDefaultPreferences, yet nothing in the base ever calls it. A user who breaks their settings, or who moves to another computer, has to find and edit the store file by hand.

The base should do three things for every application built on it. It should write the current settings to a file the user chooses. It should read such a file back. It should reset to the defaults, keeping a backup of the settings it replaces.

Today the class does five jobs. It opens the store through getAppPreferences, registers itself as listener, and compares the number of stored keys with getKeyCount. It offers folder helpers, and it looks up translation files. Apart from getUserPrefs, which hands out the raw Preferences node, nothing lets an application work with the settings as a whole. The abstract createDefaultPreferences is declared, but this class never calls it. So "reset to defaults" has no home in the base, and each application would have to write its own.

The default store is file-backed. FilePreferencesFactory builds it on a file named "preferences.properties" inside the per-user data directory. A backup today means copying that file by hand while the application is closed, and that only works for the default store. A subclass like MTCPreferences overrides getAppPreferences, so its store may live somewhere else entirely. The feature therefore has to work through the Preferences API on prefs, never through the store's own file.

The obvious route is Preferences.exportNode together with the static Preferences.importPreferences. The export half would work. The import half does not fit, because importPreferences writes into whatever tree the platform's default PreferencesFactory produces, not into prefs. With a custom store the imported values would land in the wrong place and the application would never see them. So I take a simpler format that I control on both sides: a java.util.Properties file. It holds one entry per key of prefs. It is written with Properties.store and read back with Properties.load. It is also readable and easy to edit, which suits a settings backup.

Export collects every key from prefs.keys() with its value. It wraps a BackingStoreException in an IOException, so callers deal with one exception type for the whole file operation. It creates the parent folder when it is missing, then stores the entries with getAppNameAndVersion as the comment. That way a backup shows which application and version wrote it. The stream is closed in a finally block rather than try-with-resources, to match the older style of the file, which still spells out generic types in new ArrayList<LocaleItem>().

Import loads the file into a Properties object and checks every entry before touching the store. A key longer than Preferences.MAX_KEY_LENGTH, or a value longer than Preferences.MAX_VALUE_LENGTH, would make prefs.put throw IllegalArgumentException partway through and leave the settings half replaced. Rejecting the whole file with an IOException naming the key is safer. After the check each entry goes in with prefs.put and the store is flushed.

Keys that the store holds but the file lacks keep their current values. An old backup then cannot wipe settings that a newer version added. Each put probably reaches preferenceChange through the listener registered in the constructor, so a running application picks up the restored values as it would any other change.

Reset writes a backup first, to a fixed file in the app data directory. It then clears prefs, calls createDefaultPreferences, flushes, and returns the backup file so the caller can tell the user where the old settings went. The backup file gets its own helper next to getLogfilesDirectory, named "preferences-backup.properties". It must not share a name with "preferences.properties", which the default store probably rewrites on every flush.

I considered hooking reset into the constructor, where keyCount != getKeyCount() only logs "Different key size...". I leave that alone. The mismatch also fires on a first start and when keys cannot be listed. Wiping the settings on such a signal would destroy data, and a subclass may already call createDefaultPreferences on its own during start-up. The constructor keeps its present behaviour.

Clearing fires removal events, and on AbstractPreferences-based stores those events carry a null new value. A subclass's preferenceChange probably has to cope with that. The defaults written right after clear then send ordinary change events. I document on createDefaultPreferences that the base calls it after a clear, so implementers know it has to write every default and must not skip keys because they already exist. Both reset and import flush through a small private helper that turns a BackingStoreException into an IOException, with the same message style as export.

Take an example. A store holds two keys, a="1" and b="2". Today there is no call that writes them anywhere. With the new lines, exporting to /tmp/s.properties writes a comment line with the application name and version, a date line, and the entries a=1 and b=2. Importing a file that holds only a=9 leaves the store with a="9" and b="2". If that file also held a key of 81 characters, the import throws an IOException before anything changes, and a stays "1".

For reset, suppose the same store and a createDefaultPreferences that writes only a="0". Resetting writes a=1 and b=2 to preferences-backup.properties in the app data directory. The store afterwards holds just a="0", and the method returns the backup file. Importing that backup restores a="1" and b="2".

Nothing existing changes for callers. getAppPreferences, getUserPrefs, the folder helpers and getAvailableLocales keep their signatures and results, and the constructor runs as before. MTCPreferences still compiles, because the abstract methods are unchanged; only a comment is added to one of them. The header comment of the file and the class comment get a sentence each about the new settings operations, so that they still describe what the class offers.

Tests should cover five cases. An export followed by an import into an emptied store gives back the same keys and values. An import leaves keys missing from the file untouched. An oversized key or value is rejected without any partial write. A reset produces a backup holding the previous values and a store holding only what createDefaultPreferences writes. An export into a folder that does not exist yet creates that folder.

@@ -4,15 +4,23 @@
  * change through preferenceChange. It then logs when the stored key count differs from the
  * subclass's getKeyCount. By default the store is the file-backed root node from
  * FilePreferencesFactory. The folder helpers derive the per-user data directory from the context's
- * application name, and getAvailableLocales looks on the classpath for translation files.
+ * application name, and getAvailableLocales looks on the classpath for translation files. The
+ * settings can be written to and read from a properties file, and reset to the subclass's
+ * defaults after a backup of the old values.
  */
 package com.solvato.app;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -25,7 +33,8 @@
 
 /**
  * Base for an application's preferences: the store comes from getAppPreferences, name, version
- * and folders from the AppContext.
+ * and folders from the AppContext. Export, import and reset work on that store for every
+ * application alike.
  */
 public abstract class AppPreferences implements PreferenceChangeListener {
 
@@ -58,6 +67,10 @@
 
     protected abstract int getKeyCount();
 
+    /**
+     * Writes every default value. Called by resetToDefaults right after the store has been
+     * cleared, so it must put all keys and not skip those that seem to exist already.
+     */
     protected abstract void createDefaultPreferences();
 
     public abstract void preferenceChange(PreferenceChangeEvent evt);
@@ -70,6 +83,74 @@
 
     public Preferences getUserPrefs() {
         return prefs;
+    }
+
+    /**
+     * Writes every key of the store to the given file as a properties file.
+     */
+    public void exportPreferences(File file) throws IOException {
+        Properties properties = new Properties();
+        try {
+            for (String key : prefs.keys()) {
+                String value = prefs.get(key, null);
+                if (value != null) {
+                    properties.setProperty(key, value);
+                }
+            }
+        } catch (BackingStoreException e) {
+            throw new IOException("Cannot read the preferences", e);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            properties.store(out, getAppNameAndVersion());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads a file written by exportPreferences. The whole file is checked before any key is set;
+     * keys of the store that the file lacks keep their values.
+     */
+    public void importPreferences(File file) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (key.length() > Preferences.MAX_KEY_LENGTH
+                    || properties.getProperty(key).length() > Preferences.MAX_VALUE_LENGTH) {
+                throw new IOException("Invalid entry in " + file + ": " + key);
+            }
+        }
+        for (String key : properties.stringPropertyNames()) {
+            prefs.put(key, properties.getProperty(key));
+        }
+        flushPreferences();
+    }
+
+    /**
+     * Saves the current values to getPreferencesBackupFile, clears the store and writes the
+     * defaults again. Returns the backup file.
+     */
+    public File resetToDefaults() throws IOException {
+        File backup = getPreferencesBackupFile();
+        exportPreferences(backup);
+        try {
+            prefs.clear();
+        } catch (BackingStoreException e) {
+            throw new IOException("Cannot clear the preferences", e);
+        }
+        createDefaultPreferences();
+        flushPreferences();
+        return backup;
     }
 
     public String getAppVersion() {
@@ -102,6 +183,13 @@
         // created, and an existing folder is left as it is.
         dir.mkdirs();
         return dir.getPath();
+    }
+
+    /**
+     * The file resetToDefaults saves the old values to, inside the per-user folder.
+     */
+    public File getPreferencesBackupFile() {
+        return new File(getAppDataDirectory(), "preferences-backup.properties");
     }
 
     /**
@@ -121,4 +209,12 @@
         // Returns an empty array, not null, when no translation file is found.
         return items.toArray(new LocaleItem[0]);
     }
+
+    private void flushPreferences() throws IOException {
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            throw new IOException("Cannot write the preferences", e);
+        }
+    }
 }
